The voice call log directory is meant to keep at most 20 files, but asking for a log path and then writing that file can leave 21 there. Make the limit hold once the returned file has been written, for the proto, stats and plain logs alike. An older log may go one call sooner. Asking again for a file that already exists must not cost another log.

Both getProtoFilePath and getLogFilePath call trimOldFiles with 20 and then build the path. The trim therefore limits what is in the directory before the caller writes, not after. If the directory is already full, the trim has nothing to do, and a newly named file becomes the twenty-first. The comment in getProtoFilePath admits as much. The surplus goes at the next request, but a following new file brings it back, so a full directory normally sits one over its limit.

The simplest cure would be to pass 19 in both getters. That is right for a new name but wrong for one already on disk: writing to an existing file adds no entry, so a full directory would lose a log for nothing, and repeated requests for the same id would leave it at 19. The allowance has to depend on whether the target exists. I also don't want to change what trimOldFiles means by its limit, since it is public and takes the number from its caller; making room for a file about to be written is the getters' concern.

Order matters too. If I checked for the target first and trimmed afterwards, a directory well over the limit could lose the target itself in that trim, and writing it again would end at 21. So I trim to 20 first, then look for the target, and trim to 19 only if it is absent. Both getters need exactly this sequence, so it belongs in one private helper that takes the file name, with each getter only composing its name. The null result when there is no log directory moves into the helper unchanged, and the names and suffixes stay as they are. The header comment describes a plain trim to 20, so it needs correcting.

Take a directory of 20 files without 43.log. Today getLogFilePath(43, false) trims nothing, and writing the file gives 21. With the helper, the first trim does nothing, 43.log is found absent, the second trim leaves 19, and the write brings the count to 20. If 42.log is already among the 20, getLogFilePath(42, false) removes nothing either today or afterwards, and rewriting the file leaves 20.

One limit remains: a caller that takes two new paths before writing either can still end up with 21, because the second request cannot know about the first. Creating placeholder files would close that gap but would leave empty logs behind, so I leave it. A file that cannot be deleted can also still keep the count up. Tests should cover a full directory with a new name for each of the three suffixes, a full directory with an existing name, and an overfull one where the requested file is the oldest. Each should end at 20 once the returned path is written.

@@ -1,8 +1,8 @@
 /*
  * Manages the cache subdirectory that holds call log files and caps how many it keeps. Both path
- * getters resolve the directory and trim it to 20 files before returning a path, and they return
- * null when no application context is set. Trimming counts every file in the directory, whatever
- * its kind.
+ * getters resolve the directory and trim it before returning a path, so that it holds at most 20
+ * files once the caller has written the returned one. They return null when no application context
+ * is set. Trimming counts every file in the directory, whatever its kind.
  */
 package com.mimezo.voip;
 
@@ -67,27 +67,31 @@
         return file;
     }
 
-    public static String getProtoFilePath(long id) {
+    // Returns the path for the named log file after making room for it in the directory.
+    private static String prepareLogFilePath(String name) {
         File logDirectory = getLogDirectory();
         if (logDirectory == null) {
             return null;
         }
-        // The trim runs before the new name is produced, so once the caller writes that file the
-        // directory can hold 21 files.
+        File file = new File(logDirectory, name);
         trimOldFiles(logDirectory, 20);
-        return new File(logDirectory, id + ".pb.bin").getAbsolutePath();
+        // A file that is not there yet adds an entry once the caller writes it, so one more place
+        // is freed. The check comes after the first trim because that trim may delete this file.
+        if (!file.exists()) {
+            trimOldFiles(logDirectory, 19);
+        }
+        return file.getAbsolutePath();
+    }
+
+    public static String getProtoFilePath(long id) {
+        return prepareLogFilePath(id + ".pb.bin");
     }
 
     public static String getLogFilePath(long id, boolean stats) {
-        File logDirectory = getLogDirectory();
-        if (logDirectory == null) {
-            return null;
-        }
-        trimOldFiles(logDirectory, 20);
         StringBuilder sb = new StringBuilder();
         sb.append(id);
         // For id 42 this yields 42_stats.json when stats is set, or 42.log otherwise.
         sb.append(stats ? "_stats.json" : ".log");
-        return new File(logDirectory, sb.toString()).getAbsolutePath();
+        return prepareLogFilePath(sb.toString());
     }
 }
